The coupon list always uses a 15 dp item spacing and a white status layout background, and a page that hosts it can only choose the coupon status. A page with a tighter layout or a background other than white therefore cannot make the list match its own look. Let the host choose the item spacing and the status layout background colour when it creates the list, and keep both choices when the system recreates the fragment. Pages that choose neither must keep the 15 dp spacing and the white background they have today.

The look of this list is fixed in two overrides. `getRvItemDecoration` passes `DisplayUtil.dpToPx(15)` as the second argument of `CommonItemDecoration`, and `getStatusLayoutManagerBgColor` returns `ResourceUtil.getColor(R.color.white)`. Neither value depends on anything a host can supply, because `getInstance` takes only `status`. A page that wants 8 dp between coupons, or a grey background behind what is probably the loading, empty and error views, would have to subclass the fragment or copy it. `CouponDataListFragment` is final by Kotlin's default, so in practice only copying remains.

The natural place for the two choices is `getInstance`, next to `status`. Its comment already explains why the status goes into the arguments `Bundle`: the system recreates a fragment without calling `getInstance`, and the arguments survive that. The same reasoning applies to spacing and colour. If I exposed them as public mutable properties, a host could set them after construction, but they would fall back to the defaults on recreation. The page would then change its look after a configuration change.

The less obvious question is when to read the values back. `status` is assigned in `initView` after `super.initView(savedInstanceState)`, and copying that pattern is tempting. However, the base class probably sets up the RecyclerView and the status layout inside its own `initView`, so it may call both overrides before the lines after the super call run. A field filled there would still hold its default at that moment, and the host's choice would be silently ignored. I therefore read the arguments through computed properties each time a value is needed. That works whatever order the base class uses, and it leaves `initView` alone.

For the colour I take a resource id rather than a resolved colour int. The override already resolves `R.color.white` through `ResourceUtil.getColor`, so an id fits the existing call, and the colour is resolved when the override runs. With a resolved int in the arguments, a recreated fragment would keep the old colour even if the resource now has a different value, for example in night mode. The spacing stays in dp for a similar reason: the conversion to pixels still happens in `getRvItemDecoration`.

Existing callers must notice nothing. `CouponDataDetailActivity` creates four lists with `getInstance("1")` to `getInstance("4")`, passing only a status. With default values on the new parameters those calls compile unchanged and store 15 and `R.color.white`. A Java caller would not get the Kotlin defaults, and the longer parameter list alone would take the one-argument method away from it. I put `@JvmOverloads` on `getInstance` so that this form remains available as well.

The defaults are needed in two places: as parameter defaults, and as fallbacks when the fragment has no arguments or the arguments lack the new keys. I keep each default in one private member of the companion object so that the two places cannot drift apart. The spacing default can be a `const val`. The colour default is a plain `val`, because fields of `R` are not compile-time constants in every build configuration.

Take `getInstance("1")` first. At present the decoration gets `dpToPx(15)` and the status layout gets white. Afterwards the arguments hold 15 and the id of white, so both overrides return the same results as before. Now take a host that wants 8 dp and a colour resource of its own. There is no way to express that today. With the new parameters the decoration gets `dpToPx(8)`, and `ResourceUtil.getColor` receives the id of that resource.

A few edge cases are worth settling. A spacing of 0 is a legitimate request for no gap, and it works because `getInt` returns the stored 0 and uses the default only when the key is missing. A fragment built directly through its constructor has null arguments, so the elvis operator supplies the defaults. I do not clamp negative spacing, since that would hide a mistake in the calling code. The comment at the top of the file and the one on `getInstance` describe what goes into the arguments, so both need to mention the new values.

Tests should pin down that `getInstance("1")` yields the 15 dp spacing and white, and that custom values reach both overrides. They should also check that a spacing of 0 is not replaced by 15, and that a fragment without arguments uses the defaults. The most valuable case launches the fragment with custom values, recreates it, and checks the decoration and the background again. It covers both the persistence in the arguments and the timing of the reads relative to the base class.

@@ -4,6 +4,10 @@
  * here. The status goes from getInstance into the fragment arguments. initView reads it back into
  * status, and setParamsToVm hands it to CouponDataListViewModel, so initView has to run before
  * setParamsToVm for the view model to see the real value.
+ *
+ * The item spacing and the status layout background also come from the arguments, so that a host
+ * page can match the list to its own look. They are read on each use instead of in initView,
+ * because BaseListFragment may ask for them before initView here has finished.
  */
 package com.talmefen.app.personal.ui
 
@@ -29,6 +33,22 @@
      * receives that empty value.
      */
     var status = ""
+
+    /**
+     * Spacing between the items in dp. Falls back to the default when the arguments do not hold it.
+     */
+    private val itemSpacingDp: Int
+        get() = arguments?.getInt(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+            ?: DEFAULT_ITEM_SPACING_DP
+
+    /**
+     * Color resource id for the background of the status layout. Falls back to the default when
+     * the arguments do not hold it.
+     */
+    private val statusLayoutBgColorRes: Int
+        get() = arguments?.getInt(KEY_STATUS_LAYOUT_BG_COLOR_RES, DEFAULT_STATUS_LAYOUT_BG_COLOR_RES)
+            ?: DEFAULT_STATUS_LAYOUT_BG_COLOR_RES
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         status = arguments?.getString("status") ?: ""
@@ -40,7 +60,7 @@
     }
 
     override fun getStatusLayoutManagerBgColor(): Int {
-        return ResourceUtil.getColor(R.color.white)
+        return ResourceUtil.getColor(statusLayoutBgColorRes)
     }
 
     override fun configAdapter(): EndViewBaseAdapter<CouponBean, BaseViewHolder> {
@@ -56,7 +76,7 @@
     }
 
     override fun getRvItemDecoration(): RecyclerView.ItemDecoration {
-        return CommonItemDecoration(0, DisplayUtil.dpToPx(15), 0, 0)
+        return CommonItemDecoration(0, DisplayUtil.dpToPx(itemSpacingDp), 0, 0)
     }
 
     override fun layoutId(): Int {
@@ -64,15 +84,30 @@
     }
 
     companion object {
+        private const val KEY_ITEM_SPACING_DP = "itemSpacingDp"
+        private const val KEY_STATUS_LAYOUT_BG_COLOR_RES = "statusLayoutBgColorRes"
+        private const val DEFAULT_ITEM_SPACING_DP = 15
+        private val DEFAULT_STATUS_LAYOUT_BG_COLOR_RES = R.color.white
+
         /**
-         * The status is kept in the arguments Bundle rather than passed to a constructor, so it
-         * survives when the system recreates the fragment. Calling with no argument stores an
-         * empty string.
+         * All values are kept in the arguments Bundle rather than passed to a constructor, so they
+         * survive when the system recreates the fragment. Calling with no argument stores an
+         * empty status, the default spacing and the default background.
+         *
+         * @param itemSpacingDp spacing between the items in dp, 0 for no spacing
+         * @param statusLayoutBgColorRes color resource id, not a resolved color
          */
-        fun getInstance(status: String = ""): CouponDataListFragment {
+        @JvmOverloads
+        fun getInstance(
+            status: String = "",
+            itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+            statusLayoutBgColorRes: Int = DEFAULT_STATUS_LAYOUT_BG_COLOR_RES
+        ): CouponDataListFragment {
             val instance = CouponDataListFragment()
             val bundle = Bundle().apply {
                 putString("status", status)
+                putInt(KEY_ITEM_SPACING_DP, itemSpacingDp)
+                putInt(KEY_STATUS_LAYOUT_BG_COLOR_RES, statusLayoutBgColorRes)
             }
             instance.arguments = bundle
             return instance
